A tracker's futures finish on the first capture event of any kind, and that includes onCaptureStarted. So allCompleted() resolves as soon as each capture has started, possibly long before its result arrives. A caller that must be sure the frames have actually finished, for example before closing or reconfiguring the session, cannot get that guarantee today. I want a tracker to be able to opt out of counting a start as done, so that its futures finish only on completion, failure or an aborted or completed sequence. Every existing caller should keep today's behaviour without changes.

Today every CaptureCallbackImpl handles five events the same way: onCaptureStarted, onCaptureCompleted, onCaptureFailed, onCaptureSequenceAborted and onCaptureSequenceCompleted. Each one reads completer, sets it to null-valued success if it is present, and clears it. The camera delivers onCaptureStarted first for a normal capture, so in practice every tracked future finishes when the sensor begins exposing. allCompleted() combines a snapshot of pendingFutures through successfulAsList. Its result therefore means "every capture has started", even though the name and the class comment suggest completion.

That is fine for a caller that only needs to know the requests have reached the hardware. It is wrong for a caller that wants the results to have been delivered before it tears something down. There is also no way to choose between the two, because the behaviour is fixed inside the callback.

I want to add the choice to the tracker itself, because all callbacks are created in one place, createCallback. The tracker keeps its existing single-argument constructor. That constructor delegates to a new two-argument one with completeOnStart set to true, so anything constructing a tracker today gets exactly the current behaviour. The flag is stored as a public final field, next to enabled. createCallback passes it into the CaptureCallbackImpl it builds. The callback keeps its own final copy, and onCaptureStarted returns early when the copy is false. The other four handlers stay as they are, so a failure, an abort or a completed sequence still ends the future. That matters: if onCaptureCompleted were the only thing that could finish a wait that ignores starts, a capture that fails after starting would otherwise leave allCompleted() hanging.

Another option is to have a second callback subclass, or to pass a set of event kinds. A subclass doubles a class whose only difference would be one handler. An event set is more general than any need I can see. Five handlers with identical bodies and one boolean that gates a single handler is the smallest honest description of the difference.

One detail about construction order needs attention. The future field's initializer runs CallbackToFutureAdapter.getFuture with a StylusHoverIconModifierElement wrapping this. Instance initializers run before the constructor body, so the new completeOnStart field is still false while that resolver runs. The resolver probably only stores the completer on its holder and does not read any other state, so this is harmless. I still keep the constructor assignment trivial and put it after the initializer in the text, to make the order obvious. I also keep a no-argument CaptureCallbackImpl constructor that means "complete on start", in case anything else in the package builds one directly.

The comments need updating. The file's header comment says the future completes on the first capture event it receives. The class comment on CaptureCallbackImpl lists "started" among the events that complete it. Both become conditional, so I reword them to say that a start counts only when the tracker allows it.

Here are two examples. First, a tracker created with new CaptureRequestTracker(true) hands out a callback, and the camera calls onCaptureStarted and later onCaptureCompleted. Under the present lines the future finishes at the start, and the later completion finds completer null and does nothing. Under the new lines the result is the same, because completeOnStart defaults to true. Second, a tracker created with new CaptureRequestTracker(true, false) receives the same sequence. The start now returns early and leaves completer in place. The completion then calls set(null), so allCompleted() resolves only after the result. If that capture instead gets onCaptureFailed after its start, the failure ends the future as before.

A test should check both modes against the same event sequence. With the default tracker, allCompleted() is done after only onCaptureStarted. With completeOnStart false, it is still pending after onCaptureStarted and done after onCaptureCompleted. A failure or an aborted sequence should also release it in the false mode. The test should also confirm that RemoveEntryTask still empties pendingFutures once the future finishes, because that listener is registered the same way in both modes.

@@ -1,7 +1,9 @@
 /*
  * Tracks camera capture callbacks as futures, so a caller can wait for all outstanding captures or
  * cancel them together. createCallback builds a callback whose future completes on the first
- * capture event it receives. It adds that future to the shared synchronized list and registers a
+ * capture event it receives; when completeOnStart is false, a capture start does not count and
+ * the future waits for completion, failure, abort or sequence completion. It adds that future to
+ * the shared synchronized list and registers a
  * RemoveEntryTask to run when the future finishes. allCompleted waits on a snapshot of the list
  * and succeeds even if some captures fail. cancelAll cancels a snapshot of the futures with
  * interruption.
@@ -34,8 +36,19 @@
      */
     final List<ListenableFuture<Void>> pendingFutures = Collections.synchronizedList(new ArrayList());
 
+    /**
+     * When true, onCaptureStarted completes a tracked future. When false, only a completed,
+     * failed, aborted or finished sequence does, so allCompleted waits for capture results.
+     */
+    public final boolean completeOnStart;
+
     public CaptureRequestTracker(boolean enabled) {
+        this(enabled, true);
+    }
+
+    public CaptureRequestTracker(boolean enabled, boolean completeOnStart) {
         this.enabled = enabled;
+        this.completeOnStart = completeOnStart;
     }
 
     public final void cancelAll() {
@@ -59,7 +72,7 @@
     }
 
     public final CameraCaptureSession.CaptureCallback createCallback() {
-        CaptureCallbackImpl captureCallbackImpl = new CaptureCallbackImpl();
+        CaptureCallbackImpl captureCallbackImpl = new CaptureCallbackImpl(this.completeOnStart);
         ListenableFuture<Void> future = captureCallbackImpl.future;
         this.pendingFutures.add(future);
         captureCallbackImpl.toString();
@@ -70,17 +83,26 @@
     }
 
     /**
-     * Completes its future once, on whichever capture event comes first: started, completed,
-     * failed, aborted or sequence completed. Clearing the completer makes every later event do
-     * nothing.
+     * Completes its future once, on whichever capture event comes first: started (only when
+     * completeOnStart is true), completed, failed, aborted or sequence completed. Clearing the
+     * completer makes every later event do nothing.
      */
     static final class CaptureCallbackImpl extends CameraCaptureSession.CaptureCallback {
         CallbackToFutureAdapter.Completer<Void> completer;
+        final boolean completeOnStart;
         /**
          * getFuture calls the resolver right away with this callback. completer stays null unless
          * that resolver stores it, and then no event completes the future.
          */
         final ListenableFuture<Void> future = CallbackToFutureAdapter.getFuture(new StylusHoverIconModifierElement(this));
+
+        CaptureCallbackImpl() {
+            this(true);
+        }
+
+        CaptureCallbackImpl(boolean completeOnStart) {
+            this.completeOnStart = completeOnStart;
+        }
 
         public final void onCaptureCompleted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, TotalCaptureResult totalCaptureResult) {
             CallbackToFutureAdapter.Completer<Void> completer2 = this.completer;
@@ -115,6 +137,10 @@
         }
 
         public final void onCaptureStarted(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, long timestamp, long frameNumber) {
+            if (!this.completeOnStart) {
+                // A start alone does not finish the capture; wait for a later event.
+                return;
+            }
             CallbackToFutureAdapter.Completer<Void> completer2 = this.completer;
             if (completer2 != null) {
                 completer2.set(null);
